A caller handling a failure on the current id can only learn whether another candidate is available by calling advance, which performs the switch. Add a side-effect-free canAdvance() that says whether advance at a real position would switch right now, leaving selection behaviour unchanged.

The only answer the resolver gives about fallbacks is the return value of advance, which is true when the resolver is active, candidates are set and the selection changed. That answer arrives after the switch has happened. Code that wants to weigh a retry on the current id against moving elsewhere needs to know beforehand, and the rule that decides it sits inside the condition of the loop in selectCurrent, where nothing else can reach it.

I want canAdvance() to scan the same candidates in the same way without writing any field. The part of the condition about being allowed and not blocked moves into a small private helper that both the loop and the new query use, so the two cannot drift apart. Running selectCurrent and restoring currentId afterwards would be wrong, because it calls notifyTargets on a change. The comparison with the current id stays outside the helper, since selectCurrent skips the current id only for a real position, while the query always skips it.

Take candidates a, b, c, all allowed, with a current and b blocked. At position 5000 the present condition skips a as current, skips b as blocked and settles on c; the rewritten condition does exactly the same, and canAdvance() returns true. If c is blocked as well, the loop finds nothing and currentId stays a, and canAdvance() returns false. An inactive resolver or a null candidate list also gives false, in line with what advance documents.

The unset position needs care. There the loop may pick the current id again, so with a first in the list and eligible, advance would report no change even though b or c is free. I therefore tie the new method's promise to a real position in its comment. Tests should pin the true and false cases above, the inactive and null-list cases, and that currentId and the blocked set are the same after asking. They should also check that selectCurrent still picks c in the first example.

@@ -123,7 +123,7 @@
         while (listIterator.hasNext()) {
             String groupId = (String) listIterator.next();
             // -9223372036854775807L marks an unset position, which allows reselecting the current id
-            if ((p != -9223372036854775807L && groupId.equals(currentId)) || !this.allowed.contains(groupId) || this.blocked.contains(groupId)) {
+            if ((p != -9223372036854775807L && groupId.equals(currentId)) || !this.isEligible(groupId)) {
                 continue;
             }
             this.currentId = groupId;
@@ -135,6 +135,27 @@
         if (!this.currentId.equals(currentId)) {
             this.notifyTargets(p);
         }
+    }
+
+    private boolean isEligible(String groupId) {
+        return this.allowed.contains(groupId) && !this.blocked.contains(groupId);
+    }
+
+    /**
+     * Tells whether advance, called now with a real position, would switch. Asking changes nothing.
+     */
+    public final boolean canAdvance() {
+        if (!this.isActive || this.candidateIds == null) {
+            return false;
+        }
+        ListIter listIterator = this.candidateIds.listIterator(0);
+        while (listIterator.hasNext()) {
+            String groupId = (String) listIterator.next();
+            if (!groupId.equals(this.currentId) && this.isEligible(groupId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
